The scoreboard keeps separate highlight-row keys for the general, front nine, back nine and all holes boards, one per player from 1 to 4, and separate highlight-colour keys per player. There is no way to get the right key from a board type and player number. Every screen that passes highlight data has to pick among sixteen near-identical constants by hand, which is repetitive and easy to get wrong. Add a lookup that returns the correct row or colour key for a given board type and player. It should reject board types and players it does not know.

The manager owns two kinds of shared vocabulary. One is the int codes ALL_HOLES, FRONT_NINE and BACK_NINE, which also serve as the course-length values it passes to the adapter. The other is a set of extra keys. There are four groups of highlight-row keys, each with P1 to P4: the plain HIGHLIGHT_ROW_Pn keys, plus keys prefixed BACK_NINE_, FRONT_NINE_ and ALL_. There is also a group of HIGHLIGHT_COLOR_Pn keys. Each of these is a separate String constant, and nothing ties the board codes to the row-key groups.

That gap is the awkward part. The program already moves board types around as ints. The scoreboard screen puts FRONT_NINE, BACK_NINE or ALL_HOLES under the "scoreboard" extra, and the list screen switches on FRONT_NINE and BACK_NINE. Code that holds a board type and a player number, and needs the matching highlight key, has to write its own switch over type and then over player, four cases deep. That is sixteen branches just to name a string. Every such copy is another chance to pair FRONT_NINE with a BACK_NINE_ key or P3 with P2, and the compiler catches none of it.

I want one place that maps a board type and a player number to a row key, and a player number to a colour key. It should live next to the constants it indexes. Anyone adding a fifth player or a new board then touches one file rather than hunting down switches.

For the shape, I keep every existing constant exactly as it is. Those strings are extras keys, and saved instance state or intents may rest on them, so neither their names nor their values may move. Next to each group of four I put a private array that holds those same constants in player order. The arrays reference the constants rather than repeating the literals, so each key string still has one definition. I also add a public MAX_HIGHLIGHT_PLAYERS of 4 so callers can loop over players without hard-coding the count.

The code suggests another route: build the key by string concatenation, such as "fn" + "highlightrowp" + player. I reject it. It bakes the current spelling of the keys into a second place, it silently produces a key nobody reads when the player number is wrong, and it breaks the moment one key is renamed. Indexing arrays of the real constants cannot drift from them.

The lookups are static. The key strings have nothing to do with the HighScoreDBAdapter that the constructor opens. A screen that only wants a key name should not have to open the database and then remember to call closeScoreboard.

There are three public lookups. getHighlightRowKey(player) returns the plain HIGHLIGHT_ROW_Pn key. getHighlightRowKey(scoreboardType, player) switches on ALL_HOLES, FRONT_NINE and BACK_NINE and returns the matching ALL_, FRONT_NINE_ or BACK_NINE_ key. getHighlightColorKey(player) returns HIGHLIGHT_COLOR_Pn. The three board codes are compile-time int constants, so they are legal switch labels in the file's Java level. The plain group gets its own one-argument method rather than a made-up board code. I don't want to invent a fourth int that could collide with the length values the adapter stores.

Players are 1-based, matching the P1 to P4 suffixes, and a private helper turns the number into an array index. Anything below 1 or above MAX_HIGHLIGHT_PLAYERS throws IllegalArgumentException with the bad value in the message. An unknown board type throws the same exception from the default branch. I prefer failing loudly to returning null or falling back to the plain group. A wrong key would just leave a row un-highlighted with no hint why, which is exactly the silent mistake this lookup exists to remove.

Some examples show the mapping. Today a caller holding FRONT_NINE (1) and player 2 has to write its own branch to reach FRONT_NINE_HIGHLIGHT_ROW_P2. The new getHighlightRowKey(1, 2) returns "fnhighlightrowp2". getHighlightRowKey(ALL_HOLES, 4), with ALL_HOLES being 0, returns "allhighlightrowp4". getHighlightRowKey(BACK_NINE, 1) returns "bnhighlightrowp1". getHighlightColorKey(3) returns "highlightcolorp3". getHighlightRowKey(2) returns "highlightrowp2". A call such as getHighlightRowKey(FRONT_NINE, 0) or getHighlightColorKey(5) throws, and so does getHighlightRowKey(3, 1), because 3 is not a board code.

Nothing else in the class changes. addHighScore, fetchAllScoresByRow, clearScores, the constructor and closeScoreboard keep their behaviour, and the adapter field is untouched. Every existing caller keeps compiling against the same constants with the same values. The new members are purely additive, and the header comment's description of the class as holding shared key strings and codes stays accurate.

A unit test should pin the full table. For each of the three board codes and each player from 1 to 4, the returned key should equal the existing constant, compared by value. It should do the same for the plain row keys and the colour keys. It should also check the bounds: player 0 and player MAX_HIGHLIGHT_PLAYERS + 1 throw, an unknown board type throws, and player 1 and player 4 both succeed, so an off-by-one in the index helper shows up at either end. None of these tests need a Context, since the lookups never touch the database.

Callers that currently spell out the sixteen cases can probably move to the lookup later, one screen at a time. That work belongs to those screens and is not needed for this class to offer the mapping.

@@ -35,11 +35,22 @@
 	public static final String HIGHLIGHT_ROW_P3 = "highlightrowp3";
 	public static final String HIGHLIGHT_ROW_P4 = "highlightrowp4";
 	
+	/** Number of players that have their own highlight keys */
+	public static final int MAX_HIGHLIGHT_PLAYERS = 4;
+	
+	private static final String[] HIGHLIGHT_ROW_KEYS = {
+		HIGHLIGHT_ROW_P1, HIGHLIGHT_ROW_P2, HIGHLIGHT_ROW_P3, HIGHLIGHT_ROW_P4
+	};
+	
 	/** What is highlighted on the Back Nine scoreboard */
 	public static final String BACK_NINE_HIGHLIGHT_ROW_P1 = "bnhighlightrowp1";
 	public static final String BACK_NINE_HIGHLIGHT_ROW_P2 = "bnhighlightrowp2";
 	public static final String BACK_NINE_HIGHLIGHT_ROW_P3 = "bnhighlightrowp3";
 	public static final String BACK_NINE_HIGHLIGHT_ROW_P4 = "bnhighlightrowp4";
+	
+	private static final String[] BACK_NINE_HIGHLIGHT_ROW_KEYS = {
+		BACK_NINE_HIGHLIGHT_ROW_P1, BACK_NINE_HIGHLIGHT_ROW_P2, BACK_NINE_HIGHLIGHT_ROW_P3, BACK_NINE_HIGHLIGHT_ROW_P4
+	};
 	
 	/** What is highlighted on the Front Nine scoreboard */
 	public static final String FRONT_NINE_HIGHLIGHT_ROW_P1 = "fnhighlightrowp1";
@@ -47,17 +58,29 @@
 	public static final String FRONT_NINE_HIGHLIGHT_ROW_P3 = "fnhighlightrowp3";
 	public static final String FRONT_NINE_HIGHLIGHT_ROW_P4 = "fnhighlightrowp4";
 	
+	private static final String[] FRONT_NINE_HIGHLIGHT_ROW_KEYS = {
+		FRONT_NINE_HIGHLIGHT_ROW_P1, FRONT_NINE_HIGHLIGHT_ROW_P2, FRONT_NINE_HIGHLIGHT_ROW_P3, FRONT_NINE_HIGHLIGHT_ROW_P4
+	};
+	
 	/** What is highlighted on the All Holes scoreboard */
 	public static final String ALL_HIGHLIGHT_ROW_P1 = "allhighlightrowp1";
 	public static final String ALL_HIGHLIGHT_ROW_P2 = "allhighlightrowp2";
 	public static final String ALL_HIGHLIGHT_ROW_P3 = "allhighlightrowp3";
 	public static final String ALL_HIGHLIGHT_ROW_P4 = "allhighlightrowp4";
 	
+	private static final String[] ALL_HIGHLIGHT_ROW_KEYS = {
+		ALL_HIGHLIGHT_ROW_P1, ALL_HIGHLIGHT_ROW_P2, ALL_HIGHLIGHT_ROW_P3, ALL_HIGHLIGHT_ROW_P4
+	};
+	
 	/** What color to highlight the persons row in the scoreboard */
 	public static final String HIGHLIGHT_COLOR_P1 = "highlightcolorp1";
 	public static final String HIGHLIGHT_COLOR_P2 = "highlightcolorp2";
 	public static final String HIGHLIGHT_COLOR_P3 = "highlightcolorp3";
 	public static final String HIGHLIGHT_COLOR_P4 = "highlightcolorp4";
+	
+	private static final String[] HIGHLIGHT_COLOR_KEYS = {
+		HIGHLIGHT_COLOR_P1, HIGHLIGHT_COLOR_P2, HIGHLIGHT_COLOR_P3, HIGHLIGHT_COLOR_P4
+	};
 	
 	/** Scoreboard Selected tab value */
 	public static final String TAB_SELECT = "whichTab";
@@ -113,4 +136,41 @@
 		  // Only rows matching both the course id and the length are deleted.
 		  mCurrentAdapter.clearScores(course, length);
 	  }
+	  
+	  /**
+	   * Returns the key holding the highlighted row for the given player (1 to MAX_HIGHLIGHT_PLAYERS)
+	   * on the general scoreboard.
+	   */
+	  public static String getHighlightRowKey(int player) {
+		  return HIGHLIGHT_ROW_KEYS[playerIndex(player)];
+	  }
+	  
+	  /**
+	   * Returns the key holding the highlighted row for the given player (1 to MAX_HIGHLIGHT_PLAYERS)
+	   * on a scoreboard of type ALL_HOLES, FRONT_NINE or BACK_NINE.
+	   */
+	  public static String getHighlightRowKey(int scoreboardType, int player) {
+		  int index = playerIndex(player);
+		  switch(scoreboardType) {
+		  case ALL_HOLES:
+			  return ALL_HIGHLIGHT_ROW_KEYS[index];
+		  case FRONT_NINE:
+			  return FRONT_NINE_HIGHLIGHT_ROW_KEYS[index];
+		  case BACK_NINE:
+			  return BACK_NINE_HIGHLIGHT_ROW_KEYS[index];
+		  default:
+			  throw new IllegalArgumentException("Unknown scoreboard type: " + scoreboardType);
+		  }
+	  }
+	  
+	  /** Returns the key holding the highlight color for the given player (1 to MAX_HIGHLIGHT_PLAYERS) */
+	  public static String getHighlightColorKey(int player) {
+		  return HIGHLIGHT_COLOR_KEYS[playerIndex(player)];
+	  }
+	  
+	  private static int playerIndex(int player) {
+		  if(player < 1 || player > MAX_HIGHLIGHT_PLAYERS)
+			  throw new IllegalArgumentException("Player must be 1 to " + MAX_HIGHLIGHT_PLAYERS + ", was " + player);
+		  return player - 1;
+	  }
 }
